The /start command reads the green and red arena spots from the Lobbies config with two copies of the same six-key lookup, differing only in the key prefix. The two must not drift apart as arenas change, so both teams should load their spot through one shared path.

In onCommand, the start branch has one block for players in Teamgreen and one for TeamRed. Each block reads a world name, x, y, z, yaw and pitch from Lobbies.getconfig() and builds a Location from them with Bukkit.getWorld. The only difference is the prefix, "GreenteamArena" or "RedteamArena". That is twelve near-identical lines. A typo in one key, or a later change to how a spot is stored, could land in one team's block and not the other's.

I am adding a small private helper, getsavedlocation, that takes the config path and returns the Location built from its .name, .x, .y, .z, .yaw and .pitch children. Each team block then keeps its own set removal and teleport, but builds the location with a single call. I keep the helper in this class, next to isnum, because the start command is the only place that needs it for the arenas. The join and leave paths use the same pattern for Timelobby and Lobby, so they are probably good candidates later. I am leaving them alone here to keep this change focused on the two team branches, which sit side by side and are the clearest duplicate.

Behaviour must stay exactly the same. The helper reads the same keys with the same getString and getDouble calls, keeps the float casts for yaw and pitch, and looks the world up by name in the same way. If a spot was never saved, the world lookup gets the same missing value it gets today. The comment about /setgreenteam and /setredteam filling these keys still holds, since the red keys are still read just below it.

For example, say GreenteamArena holds name "world", x 10.5, y 64, z -3, yaw 90 and pitch 0. The old lines build Location(world, 10.5, 64.0, -3.0, 90f, 0f), and getsavedlocation("GreenteamArena") returns that same location. The same goes for RedteamArena with its own values. A test should check that a green player and a red player are each teleported to their own saved spot after /start.

@@ -267,6 +267,19 @@
 		}
 		return t;
 	}
+	/**
+	 * Builds the spot saved under the given Lobbies path from its name, x, y, z, yaw and pitch
+	 * keys, with the world looked up by its saved name.
+	 */
+	private static Location getsavedlocation(String path) {
+		String w = Lobbies.getconfig().getString(path+".name");
+		double x = Lobbies.getconfig().getDouble(path+".x");
+		double y = Lobbies.getconfig().getDouble(path+".y");
+		double z = Lobbies.getconfig().getDouble(path+".z");
+		float yaw = (float) Lobbies.getconfig().getDouble(path+".yaw");
+		float pitch =(float) Lobbies.getconfig().getDouble(path+".pitch");
+		return new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
+	}
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command c, String label,String[] args) {
 		// The commands act on the sending player, so the console gets only the usage text.
@@ -313,27 +326,15 @@
 			// players who are still waiting to start.
 			if(Arrays.Teamgreen.contains(all)) {
 				Arrays.Teamgreen.remove(all);
-				String w = Lobbies.getconfig().getString("GreenteamArena.name");
-				double x = Lobbies.getconfig().getDouble("GreenteamArena.x");
-				double y = Lobbies.getconfig().getDouble("GreenteamArena.y");
-				double z = Lobbies.getconfig().getDouble("GreenteamArena.z");
-				float yaw = (float) Lobbies.getconfig().getDouble("GreenteamArena.yaw");
-				float pitch =(float) Lobbies.getconfig().getDouble("GreenteamArena.pitch");
 				 // The arena spot comes from the keys saved by /setgreenteam; /setredteam fills
 				 // the red ones read below.
-				 Location location = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
+				 Location location = getsavedlocation("GreenteamArena");
 					
 					all.teleport(location);
 			}
 			if(Arrays.TeamRed.contains(all)) {
 				Arrays.TeamRed.remove(all);
-				String w = Lobbies.getconfig().getString("RedteamArena.name");
-				double x = Lobbies.getconfig().getDouble("RedteamArena.x");
-				double y = Lobbies.getconfig().getDouble("RedteamArena.y");
-				double z = Lobbies.getconfig().getDouble("RedteamArena.z");
-				float yaw = (float) Lobbies.getconfig().getDouble("RedteamArena.yaw");
-				float pitch =(float) Lobbies.getconfig().getDouble("RedteamArena.pitch");
-				 Location location = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
+				 Location location = getsavedlocation("RedteamArena");
 					
 					all.teleport(location);
 			}
